When a partner has approved or activated models, the related partners we build for its documents pick up at most one of the partner's own main debtor roles from the loans secured by the model collaterals, even when the partner is main debtor on several of them. The organization–person pair gets no such role at all: a person who provides collateral has its self-employing organization listed, but not the organization's main debtor roles. The self-employer check therefore cannot fire once models are active. The result should carry every active main debtor role held on those loans, for both the partner and its linked party.

Today `getDocumentRelatedPartners` ends by looking for "own" main debtor roles. It takes the loans gathered from the functional-unit collaterals of the active models and maps each loan to its main debtor. It keeps non-terminated debtors whose partner's cluid equals the input partner's cluid, and then calls `findAny().orElse(null)`. So at most one role is stored under the input partner, however many loans qualify. Which one it stores depends on set iteration order.

The second gap sits in the pairing of an organization with its person. In `getRolesForSelf`, a valid collateral provider role of the partner is also recorded under the linked party. For an organization that is its person, and for a person it is its self employer. The main debtor side of that pairing is only filled when there are no active models, because `getMainDebtors` runs only when `needMainDebtors` is true, and that flag is passed as "models are empty". With active models, the only main debtor roles that reach the result come from the cluid comparison against the input partner alone.

That matters because `isSelfEmployerSpecialGeneration` asks for two things. The organization must hold a non-terminated main debtor role in the map, and its person must hold a non-terminated collateral provider role. Take a person who provides a functional-unit collateral in an active model while their own company is main debtor on the secured loan. The company ends up in the map carrying only the person's provider role. The special generation check then returns false for exactly the case it describes.

Here is a concrete example. Person P has cluid "A" and self employer O with cluid "B". P provides functional-unit collateral C in an approved model. C secures loans L1 and L2, and both have O as active main debtor, through roles R1 and R2. Under the present lines, `getRolesForSelf` yields P with the provider role and O with the same provider role. The collateral pass adds P's provider role again. The own-debtor lookup compares "A" with "B" and finds nothing. O ends up with only the provider role, and `isSelfEmployerSpecialGeneration(map, O)` is false. Under the new lines O gets the provider role plus R1 and R2, and the same call returns true.

A second example covers the plain multi-loan case. Organization O is the input. It is main debtor, with R1 and R2, on two loans secured by model collaterals. Today O receives one of R1 or R2. After the change it receives both.

I want one notion of "linked party" shared by both places. `getRolesForSelf` currently computes it inline. For an Organization it reloads the person with `find(Person.class, …)` and unproxies it. For a Person it reloads the self employer with `find(Organization.class, …)` and unproxies it. I pull that into a private helper, `getLinkedPartner`, that returns the reloaded and unproxied linked party or null. I then use it in `getRolesForSelf` and in the model branch. Keeping two copies would risk their drifting apart, for example one reloading and the other not. Map keys must match the instances `getRolesForSelf` already put in, or the merge would depend on proxy equality. The helper does the same `find` plus `unproxy` as the inline code, so the keys in `getRolesForSelf` stay as they are today. The provider role still lands under both the partner and its linked party.

In the model branch the input partner has already been reloaded and unproxied at the top of the method, so the `instanceof` checks inside the helper see the real class. I replace `findAny` with a collection into a set of all non-terminated main debtor roles. I keep the `BasicLoanGen::getMainDebtor` mapping and the same state filter, and add `Collectors` for this. Then I loop over the roles. A role whose partner cluid equals the input partner's cluid goes under the input partner, as before, even when the role belongs to another record with that cluid. Otherwise, a role whose cluid equals the linked party's cluid goes under the linked party.

I considered simply setting `needMainDebtors` to true when models exist. That would pull in every main debtor of every loan the partner provides collateral for, which is a much wider and different set than the request. It would also interact with the `forSignatures` skipping in `getRolesForSelf`. Matching by cluid against the two known parties keeps the change to the roles the feature is about.

There are a few edge cases. The linked party's cluid may be null. `StringUtils.isEqual` probably treats two nulls as equal, so I only try the linked match when `linkedCluid` is non-null, to avoid attaching strangers' roles to the linked party. For the input partner I keep the existing comparison unchanged, so its behaviour with a null cluid stays what it is. If the own cluid and the linked cluid both match, which should not happen for a person and an organization, the `else if` stores the role under the input partner only. That mirrors the previous precedence.

`debtor.getPartner().getCluid()` is still dereferenced only for non-null, non-terminated debtors, now inside the loop instead of the filter. So a debtor role with no partner still throws where it threw before. Duplicate roles across loans collapse in the set, just as adding the same role twice to a `HashSet` did before.

Callers will notice a few differences. The input partner may now carry more than one main debtor role. The linked party may gain main debtor roles. If the linked party was not already a key, it appears as a new key; this happens for an organization input whose person is main debtor on a model loan. When there are no active models nothing changes, because the method returns before this block.

Several comments have to follow. The class header describes the third source as "the partner's own main debtor role" and now has to speak of all roles for the partner and its linked party. The javadoc on `getDocumentRelatedPartners` gains a sentence on the linked party. The inline comment about `findAny` taking any one of them is gone with the code it described. The comment in `getRolesForSelf` about recording the role under the linked party is reworded to point at the helper while keeping the same meaning.

A test should pin down three cases: the person/self-employer example above, where `isSelfEmployerSpecialGeneration` returns true with an approved model; an organization main debtor on two model loans getting both roles; and a terminated main debtor role on a model loan staying out. It should also check that without active models the map is identical to before, and that a linked party with a null cluid receives nothing from this block.

@@ -4,8 +4,9 @@
  * merges three sources. The first is the partner's own roles, gathered by getRolesForSelf with
  * help from getRolesByLinkCollaterals and getMainDebtors. The second is the providers of
  * functional-unit collaterals from the partner's approved or activated models, gathered by
- * getPartnersOfCollateral. The third is the partner's own main debtor role on loans secured by
- * those collaterals. Entities are reloaded with find and unproxied so that instanceof checks and
+ * getPartnersOfCollateral. The third is every active main debtor role on loans secured by those
+ * collaterals that is held by the partner or by its linked party (the person of an organization,
+ * or the self employer of a person). Entities are reloaded with find and unproxied so that instanceof checks and
  * map keys work on the real entity classes.
  */
 package cz.talberia.colmanejb.documents;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * A null partner gives an empty map. A partner found by several sources gets one key whose
-	 * role set is the union, so merging depends on Partner equality.
+	 * role set is the union, so merging depends on Partner equality. With active models, the
+	 * linked party of the partner also receives its main debtor roles on the model loans.
 	 */
 	@Override
 	public Map<Partner, Set<PartnerRole>> getDocumentRelatedPartners (Partner partner, boolean forSignatures) {
@@ -108,21 +111,32 @@
 			loans.addAll(collateralManager.findAllLoansForCollateral(collateral));
 
 		}
-		/* if user was also main debtor */
+		/* if user or the linked party was also main debtor */
 		String ownCluid = partner.getCluid();
-		// Looks for a non-terminated main debtor role whose partner has the same cluid as the
-		// input partner. If several loans qualify, findAny takes any one of them.
-		PartnerRole ownMainDebtorRole = loans.stream()
+		Partner linkedPartner = getLinkedPartner(partner);
+		String linkedCluid = linkedPartner == null ? null : linkedPartner.getCluid();
+		// Collects every non-terminated main debtor role of the loans, so a partner that is main
+		// debtor on several of them gets all of these roles.
+		Set<PartnerRole> mainDebtorRoles = loans.stream()
 												.map(BasicLoanGen::getMainDebtor)
-												.filter(debtor -> debtor != null && !PartnerRole.States.TERMINATED.getText().equals(debtor.getState()) && StringUtils.isEqual(ownCluid, debtor.getPartner().getCluid()))
-												.findAny()
-												.orElse(null);
-		// The role is stored under the input partner even when the debtor role belongs to another
-		// partner record with the same cluid.
-		if(ownMainDebtorRole != null){
-			if(!result.containsKey(partner))
-				result.put(partner,new HashSet<>());
-			result.get(partner).add(ownMainDebtorRole);
+												.filter(debtor -> debtor != null && !PartnerRole.States.TERMINATED.getText().equals(debtor.getState()))
+												.collect(Collectors.toSet());
+		for(PartnerRole mainDebtorRole : mainDebtorRoles){
+			String debtorCluid = mainDebtorRole.getPartner().getCluid();
+			// A role is stored under the input partner even when it belongs to another partner
+			// record with the same cluid.
+			if(StringUtils.isEqual(ownCluid, debtorCluid)){
+				if(!result.containsKey(partner))
+					result.put(partner,new HashSet<>());
+				result.get(partner).add(mainDebtorRole);
+			}
+			// The same applies to the linked party, so the linked organization or person also
+			// carries its main debtor roles on the model loans.
+			else if(linkedCluid != null && StringUtils.isEqual(linkedCluid, debtorCluid)){
+				if(!result.containsKey(linkedPartner))
+					result.put(linkedPartner,new HashSet<>());
+				result.get(linkedPartner).add(mainDebtorRole);
+			}
 		}
 		return result;
 	}
@@ -142,6 +156,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the party linked to the given partner: the person of an organization, or the self
+	 * employer of a person. The linked party is reloaded and unproxied; null when there is none.
+	 */
+	private Partner getLinkedPartner(Partner partner){
+		if(partner instanceof Organization) {
+			Person person = ((Organization) partner).getPerson();
+			if(person!=null)
+				return EntityUtil.unproxy(find(Person.class, person.getId()));
+		} else if(partner instanceof Person) {
+			Organization selfEmployer = ((Person) partner).getSelfEmployer();
+			if(selfEmployer != null)
+				return EntityUtil.unproxy(find(Organization.class, selfEmployer.getId()));
+		}
+		return null;
 	}
 	
 	/**
@@ -162,25 +193,14 @@
 			getRolesByLinkCollaterals(newPartner, forSignatures, result, role);
 			if(!isValidCollateralProvider(role))
 				continue;
-			// A valid provider role is also recorded under the linked party. For an organization
-			// that is its person; for a person it is the self employer. Both sides of the pair
-			// therefore hold the same role.
-			if(newPartner instanceof Organization) {	
-				Person person = ((Organization) newPartner).getPerson();
-				if(person!=null) {
-					person = EntityUtil.unproxy(find(Person.class, person.getId()));
-					if(!result.containsKey(person))
-						result.put(person, new HashSet<PartnerRole>()); 
-					result.get(person).add(role);
-				}
-			} else if(newPartner instanceof Person) {
-				Organization selfEmployer = ((Person) newPartner).getSelfEmployer();
-				if(selfEmployer != null) {
-					selfEmployer = EntityUtil.unproxy(find(Organization.class, selfEmployer.getId()));
-					if(!result.containsKey(selfEmployer))
-						result.put(selfEmployer, new HashSet<PartnerRole>());
-					result.get(selfEmployer).add(role);
-				}
+			// A valid provider role is also recorded under the linked party given by
+			// getLinkedPartner. For an organization that is its person; for a person it is the
+			// self employer. Both sides of the pair therefore hold the same role.
+			Partner linkedPartner = getLinkedPartner(newPartner);
+			if(linkedPartner != null) {
+				if(!result.containsKey(linkedPartner))
+					result.put(linkedPartner, new HashSet<PartnerRole>());
+				result.get(linkedPartner).add(role);
 			}
 			if(!result.containsKey(newPartner))
 				result.put(newPartner, new HashSet<PartnerRole>());
